Code that wants to react when the displayed list is replaced has no working way to do so. Objects can be placed in the public listeners collection, but the differ does nothing with them when a new list is applied, so the only hook is the runnable passed with each submission. Let interested code register for changes of the current list, and unregister, and receive the read-only list that was showing before and the one showing now. This should also work for lists applied after a background diff, and arrive before the submission's runnable. Entries already kept in the collection must go on working undisturbed.

The trouble sits in notifyListeners. It walks the listeners collection, casts each element to LogHelper, and the loop body is empty. The method name promises a notification, yet the only thing that ever happens is that the runnable is run when it is not null. Anyone who adds an object to the public listeners field gets silence, and a screen that wants to toggle an empty state or update a count has to thread its own runnable through each submission.

What such code usually needs is the pair of lists: what was showing and what is showing now. The second half is easy, because readOnlyList is already the view meant for outside readers. The first half is gone by the time notifyListeners runs. I know that DiffDispatchRunnable assigns host.list and host.readOnlyList itself and only later calls host.notifyListeners with its commit callback, so at that point neither field holds the old value any more.

One option is to capture the old view at the start of submitList and pass it along as an extra argument. That covers lists applied directly, but the diffed path finishes in another class that calls the one-argument notifyListeners, and I want that call to keep compiling and to benefit too. So I let the differ remember the view it last reported, in a private field lastReportedList that starts as Collections.EMPTY_LIST, just as readOnlyList does. notifyListeners compares the two, and each route that already ends there gets the right pair without learning anything new.

For the contract I add a nested ListListener interface with a single method, onCurrentListChanged, taking the previous and the current list. LogHelper is not a good carrier: judging by its name it serves some other purpose, and nothing in the loop suggests a method to call on it. The raw List parameters match how the rest of the class declares its lists.

Registration goes into the existing listeners collection through addListListener and removeListListener, rather than into a second one. ItemAdapter2 adds its dataObserver straight to that public field, so the collection has to tolerate entries that are not a ListListener. The loop therefore tests each element with instanceof and passes over the rest, which is the same nothing they receive today. The cast to LogHelper has to go, since it would fail on a listener of the new type.

Take a differ whose readOnlyList is the empty list and which then has a view of [a, b] applied. Under the present lines the loop visits a registered object, does nothing, and runs the runnable. Under the new lines previousList is the empty list, currentList is the view of [a, b], the listener is called with those two, and the runnable runs afterwards. If that list is then replaced by a view of [a, b, c], the listener receives [a, b] and [a, b, c], whichever route applied it.

The comparison is by reference, and it matters when the update callback itself submits another list. The inner call may report the final view first; when the outer call reaches notifyListeners, both values are the same object, so listeners are not told about a change from a list to itself. The runnable sits outside that check and still runs each time. Because only references are compared, replacing one empty list by another empty view is reported, which I accept: it is a different list, and comparing contents would cost a walk over every item.

Recording the new view before the loop keeps the pairs right if a listener submits a list from inside its own call. The nested report then starts from the view just announced. Listeners further along may hear the nested change before the outer one, so the interface comment warns against doing that instead of my adding a queue. Removing a listener during a call is safe, because CopyOnWriteArrayList iterates over a snapshot.

A test should pin the first list, a replacement through the diff, and clearing, checking both arguments each time and that currentList is never null. It should also check that the listener runs before the runnable, that a foreign object in listeners causes no failure, that a removed listener stays quiet, and that calling notifyListeners again with an unchanged view runs the runnable but calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Tracks a current list, with read-only view readOnlyList, and reports changes to callback. The
  * counter generation rises on every call to submitList(List, Runnable), and that number is handed
- * to the MyersDiffTask whenever both an old and a new list exist.
+ * to the MyersDiffTask whenever both an old and a new list exist. Each ListListener among the
+ * listeners is told when the current list has been replaced, with the views before and after.
  */
 package unnamed;
 
@@ -15,19 +16,47 @@
 import android.support.v7.recyclerview.extensions.AsyncDifferConfig;
 
 public final class ListDiffer {
+    /** Hears about every replacement of the current list. */
+    public interface ListListener {
+        /**
+         * Called after the new list is in place and the callback has been informed, but before
+         * the runnable of the submission. Both lists are read-only and never null; a missing list
+         * is reported as an empty one. Avoid submitting a list from here, since listeners further
+         * along could then hear the changes out of order.
+         */
+        void onCurrentListChanged(List previousList, List currentList);
+    }
+
     private static final Executor MAIN_THREAD_EXECUTOR = new Handler(Looper.getMainLooper())::post;
     public final ListUpdateCallback callback;
     final AsyncDifferConfig config;
+    // May hold objects of any type; only those that are a ListListener are called.
     public final List listeners = new CopyOnWriteArrayList();
     int generation;
     public List list;
     public List readOnlyList = Collections.EMPTY_LIST;
+    // The view last announced to the listeners. readOnlyList is already replaced by the time
+    // notifyListeners runs, so the previous view has to be remembered here.
+    private List lastReportedList = Collections.EMPTY_LIST;
     final Executor mainThreadExecutor;
 
     public ListDiffer(ListUpdateCallback callback, AsyncDifferConfig config) {
         this.callback = callback;
         this.config = config;
         mainThreadExecutor = MAIN_THREAD_EXECUTOR;
+    }
+
+    /**
+     * Registers a listener for later changes of the current list. It is not called for the list
+     * that is already in place.
+     */
+    public final void addListListener(ListListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener added with addListListener(ListListener). */
+    public final void removeListListener(ListListener listener) {
+        listeners.remove(listener);
     }
 
     public final void submitList(List list, Runnable runnable) {
@@ -66,7 +95,17 @@
     }
 
     public final void notifyListeners(Runnable runnable) {
-        for (LogHelper listener : (List<LogHelper>) listeners) {
+        List previousList = lastReportedList;
+        List currentList = readOnlyList;
+        // Both are the same when a nested submission has already reported the current view.
+        if (currentList != previousList) {
+            // Recorded before the calls, so that a nested report starts from this view.
+            lastReportedList = currentList;
+            for (Object listener : listeners) {
+                if (listener instanceof ListListener) {
+                    ((ListListener) listener).onCurrentListChanged(previousList, currentList);
+                }
+            }
         }
         if (runnable != null) {
             runnable.run();
